The error article list state mixes lasting content (the items) with one-time instructions to the screen: open this article, or dismiss yourself. Today the only way to derive one state from another is a bare numeric mask, and a wrong number silently carries an old instruction into the next state. Please let callers ask whether a state carries an instruction, and derive by plain name a state that has none, dismisses, opens an article or shows new items, with no earlier instruction surviving. The mask values should be readable too. Existing calls must keep giving the same results.

The state holds three things, but they are not of one kind. The items are content that stays on screen, while openErrorArticle and dismissSelf tell the screen to do something once. Nothing in the class says so, and nothing helps a caller respect it: copy treats all three fields alike and keeps or replaces each one according to the bits of an int called i, tested against the literals 1, 2 and 4.

The cost shows when an instruction is already present. Take a state with article A, no dismissal and items [x]. Calling copy with a true flag and mask 5 keeps the article and the items, so the result is A, true, [x]: a state that asks the screen to open an article and dismiss itself together. Calling copy with new items [y] and mask 3 gives A, false, [y], so a mere list update asks for A to be opened again. Both calls do exactly what the mask says, yet neither is likely to be what the caller means.

The reducer avoids this today by first calling copy with mask 4 to clear both instructions, and only then applying 5, 3 or 6 for the actual effect. That works, but the rule lives in the caller and in the order of two calls. I want the state itself to know it, because the state is what defines which parts are instructions and which part is content.

So I add four named transitions. settled keeps the items and drops any instruction, dismissing keeps the items and sets only the dismissal, opening keeps the items and sets only the article, and showing replaces the items and carries no instruction. For the first example, dismissing gives null, true, [x], and for the second, showing with [y] gives null, false, [y]. These are the same values the reducer reaches through its two steps, so it can move over later without a change in behaviour. I also add hasInstruction, which is true when the article is non-null or the dismissal flag is set.

I considered making copy itself clear stale instructions whenever one is being set. That would alter what a given mask means for every present call, and a caller that deliberately keeps a field would get something else. Leaving copy as the general tool and putting the rule in separate methods is safer. I do give the three bits names, KEEP_ARTICLE, KEEP_DISMISS and KEEP_ITEMS, with the values 1, 2 and 4, and test against those inside copy. Callers passing plain numbers get identical results, and the new methods can say what they keep.

The transitions go through copy instead of building the object directly, so the existing null check on items also covers showing: passing null there throws just as copy does with a null list and no keep bit. Passing null to opening is harmless; it yields the items with no instruction, which matches what copy allows for the article, and I say so in the comment. settled returns the same object when there is nothing to clear, which is safe because the state is immutable, and it means EMPTY settles to EMPTY itself. The other three always create a new state.

The class comment says that changes are made through copy, which would no longer be the full story, so it has to describe the split between content and instructions and name the transitions, with copy left for anything else. The transitions never set both instructions, but copy still can, and I do not want the comment to promise more than that.

A test should start from a state with an article, and from one with the dismissal set, and check that each transition leaves no trace of the old instruction while the items survive, or are replaced in the case of showing. It should pin that settled returns the same instance for EMPTY, that hasInstruction is true for either instruction alone and false for neither, and that showing rejects null. A few calls to copy with 3, 4, 5 and 6 would guard the numeric masks that the reducer passes.

@@ -1,8 +1,11 @@
 /*
  * Immutable view state of the error article list: the article to open (null when none), whether
  * the screen should dismiss itself, and the list items. EMPTY holds no article, no dismissal and
- * an empty list, and serves as the starting state. Changes are made through copy, which keeps or
- * replaces each field according to a bit mask.
+ * an empty list, and serves as the starting state. The article and the dismissal are one-time
+ * instructions to the screen, while the items are lasting content: settled, dismissing and opening
+ * keep the items, showing replaces them, and none of the four carries an earlier instruction over.
+ * Any other change is made through copy, which keeps or replaces each field according to a bit
+ * mask.
  */
 package article;
 
@@ -18,6 +21,13 @@
 public final class ErrorArticlesListViewState implements ViewState {
 
     public static final ErrorArticlesListViewState EMPTY = new ErrorArticlesListViewState(null, false, EmptyList.INSTANCE);
+
+    /** Mask bit for copy: keep the article to open. */
+    public static final int KEEP_ARTICLE = 1;
+    /** Mask bit for copy: keep the dismiss flag. */
+    public static final int KEEP_DISMISS = 2;
+    /** Mask bit for copy: keep the list items. */
+    public static final int KEEP_ITEMS = 4;
 
     public final boolean dismissSelf;
     public final List items;
@@ -37,13 +47,13 @@
      * applied, and the null checks throw on a null state or null items.
      */
     public static ErrorArticlesListViewState copy(ErrorArticlesListViewState errorArticlesListViewState, ArticleMeta articleMeta, boolean z, List items, int i) {
-        if ((i & 1) != 0) {
+        if ((i & KEEP_ARTICLE) != 0) {
             articleMeta = errorArticlesListViewState.openErrorArticle;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_DISMISS) != 0) {
             z = errorArticlesListViewState.dismissSelf;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_ITEMS) != 0) {
             items = errorArticlesListViewState.items;
         }
         errorArticlesListViewState.getClass();
@@ -51,6 +61,31 @@
         return new ErrorArticlesListViewState(articleMeta, z, items);
     }
 
+
+    /** Whether this state tells the screen to open an article or to dismiss itself. */
+    public boolean hasInstruction() {
+        return openErrorArticle != null || dismissSelf;
+    }
+
+    /** The same items without any instruction; this very object when it carries none. */
+    public ErrorArticlesListViewState settled() {
+        return hasInstruction() ? copy(this, null, false, null, KEEP_ITEMS) : this;
+    }
+
+    /** The same items, with dismissal as the only instruction. */
+    public ErrorArticlesListViewState dismissing() {
+        return copy(this, null, true, null, KEEP_ITEMS);
+    }
+
+    /** The same items, with opening the article as the only instruction; null means none. */
+    public ErrorArticlesListViewState opening(ArticleMeta articleMeta) {
+        return copy(this, articleMeta, false, null, KEEP_ITEMS);
+    }
+
+    /** The given items, which must be non-null, without any instruction. */
+    public ErrorArticlesListViewState showing(List items) {
+        return copy(this, null, false, items, 0);
+    }
 
     @Override
     public boolean equals(Object other) {
